The home screen tests only check searches that find something. Nothing checks that a search matching nothing empties the list it filters, or that clearing the text brings that list back in the default post mode. Nothing checks that a search filters only its own list, either: a post search should leave the activities alone, and an activity search should leave the posts alone. Nor does anything confirm that typing a delivery number leaves the activity list untouched. A search that filters the wrong list, or that never shows an empty result, would pass today. The suite should cover these cases.

The search test walks through the three modes, and each time it expects a hit. In the default mode, "青铜鼎" must narrow the posts to one. In activity mode, "夜游" must narrow the activities to one, and clearing the text must restore the full activity list. In delivery mode, clicking the search button must start DeliveryQueryActivity with the number in delivery_number. Each step looks only at the list that the mode is meant to filter. No step types something with no match.

That leaves a few gaps. If the filter treated "no match" as "show everything", the existing waits would still pass, because they only ever wait for a count of one or for the full size. If the post filter also ran over the activity adapter, nothing would notice. Clearing the text restores the full list only in activity mode. The default post mode never gets that round trip.

I want two new tests, each starting from the state setUp leaves behind: seed data loaded, and the activity list already at server.store.activities.size(). The first stays in the default mode. It waits for the posts to reach server.store.posts.size(), then types "xyz-no-such-post" and waits for the post count to reach zero. At that point it asserts that the activity adapter still holds server.store.activities.size() items. Then it clears the text and waits for the full post list again. Today that input is simply never exercised. With the new test, a filter that returns everything on no match would hang in waitFor until it times out, and a filter that touches activities would fail the equality.

The second test mirrors this in activity mode. It picks the mode through the existing chooseMode helper with R.id.menu_activity_search, types "xyz-no-such-activity", and waits for zero activities. Then it asserts that the posts still number server.store.posts.size(), and that clearing restores every activity. I keep the hint check on "搜索活动" in this test too. That ties the mode switch to the result, so a silently ignored menu click cannot pass by accident.

I pick ASCII nonsense strings on purpose. Seed posts and activities are written in Chinese, and a short Chinese phrase could plausibly appear inside some seed title or body. A Latin string with hyphens is very unlikely to turn up in that data. The new tests never depend on what the seed rows say, only on how many there are.

The existing test also gets sharper in its delivery step. After the intent assertions, the activity list should still hold everything the store has. By then the text "SF1234567890" sits in the box, and the comment already claims that delivery mode "does not filter a list". I deliberately assert only the activity list there, not the posts. Earlier in that test the posts were narrowed to one by "青铜鼎", and nothing in the test shows whether switching modes restores them. Asserting a full post list there would rest on behaviour the test never established.

One caveat is that filtering looks asynchronous, because every filter result in this file is awaited with waitFor. So "the other list stays full" is checked at one moment and is not proven forever. A filter that wrongly touched the other list through the same path would most likely have landed by then. In the new tests the equality runs after waitFor has already seen the filtered list reach zero, so the delivery of that filter result has already happened. For the delivery step, the click and the intent check come first, which gives a wrongly applied filter the same chance to show up. I keep these as plain assertEquals calls, not waits, because a wait on a condition that is already true proves nothing more.

The order of the new tests in the file does not matter, since setUp rebuilds the activity and resets singletons each time. I place the post-mode test next to the existing search test, and the activity-mode one at the end of the class. Neither touches the pinned-features test, the session manager or the server's store, so no locking on server.store is needed. The only reads are the sizes of posts and activities, the same unlocked way the existing waits already read them.

The header comment and the class javadoc describe what the file covers, so they should mention that a search empties only its own list and that clearing restores it. Otherwise a reader would not know the new cases exist. No imports change: EditText, RecyclerView, assertEquals and waitFor are already in use in exactly the way the new tests need them.

For a concrete picture, take the post-mode test under the current suite. Typing "xyz-no-such-post" is never tried, so a broken empty case ships unnoticed. With the new test, the same input must drive posts.getAdapter().getItemCount() to 0 while the activity count stays at server.store.activities.size(). An empty string must then bring the posts back to server.store.posts.size().

@@ -2,6 +2,8 @@
  * Tests IndexActivity's search box in its three modes and the pinned shortcuts, against the
  * loopback backend. Each test starts from the server's seed data and cleared singletons, builds
  * the home screen and waits for its first load. Results are then compared with the server's store.
+ * A search that matches nothing must empty only the list its mode filters, and clearing the text
+ * must bring that list back.
  * Search modes are changed through the popup menu that the search button opens.
  */
 package cn.belvilor.belvilor.tour;
@@ -35,7 +37,10 @@
 
 import tourbackend.BackendServer;
 
-/** The home screen's search in its three modes and the pinned shortcuts kept on the server. */
+/**
+ * The home screen's search in its three modes, including empty results that leave the other list
+ * alone, and the pinned shortcuts kept on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private BackendServer server;
@@ -90,6 +95,26 @@
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(DeliveryQueryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("SF1234567890", started.getStringExtra("delivery_number"));
+        // The delivery number filters no list, so the activities still hold everything the store has.
+        assertEquals(server.store.activities.size(), activities.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void postSearchWithNoMatchEmptiesOnlyThePostListUntilCleared() {
+        EditText search = index.findViewById(R.id.search_edit_text);
+        RecyclerView posts = index.findViewById(R.id.posts_list);
+        RecyclerView activities = index.findViewById(R.id.activities_list);
+        waitFor(() -> posts.getAdapter().getItemCount() == server.store.posts.size());
+
+        // Text that no seed post holds leaves the post list empty in the default mode.
+        search.setText("xyz-no-such-post");
+        waitFor(() -> posts.getAdapter().getItemCount() == 0);
+        // The post search does not touch the activity list.
+        assertEquals(server.store.activities.size(), activities.getAdapter().getItemCount());
+
+        // Clearing the text brings back the full post list.
+        search.setText("");
+        waitFor(() -> posts.getAdapter().getItemCount() == server.store.posts.size());
     }
 
     @Test
@@ -127,4 +152,24 @@
         // The home screen's pinned grid shows the saved feature as its first entry.
         assertTrue(((TextView) pinned.getChildAt(0).findViewById(R.id.feature_title)).getText().toString().equals(title));
     }
+
+    @Test
+    public void activitySearchWithNoMatchEmptiesOnlyTheActivityListUntilCleared() {
+        EditText search = index.findViewById(R.id.search_edit_text);
+        RecyclerView posts = index.findViewById(R.id.posts_list);
+        RecyclerView activities = index.findViewById(R.id.activities_list);
+        waitFor(() -> posts.getAdapter().getItemCount() == server.store.posts.size());
+
+        chooseMode(R.id.menu_activity_search);
+        assertEquals("搜索活动", search.getHint().toString());
+        // Text that no seed activity holds leaves the activity list empty.
+        search.setText("xyz-no-such-activity");
+        waitFor(() -> activities.getAdapter().getItemCount() == 0);
+        // The activity search does not touch the post list.
+        assertEquals(server.store.posts.size(), posts.getAdapter().getItemCount());
+
+        // Clearing the text brings back the full activity list.
+        search.setText("");
+        waitFor(() -> activities.getAdapter().getItemCount() == server.store.activities.size());
+    }
 }
